When Jira's constants manager is unavailable, validating a structure reader configuration compares every listed issue type and resolution id with an empty set, so correct ids look unknown and a good configuration can be refused. Validation should not judge listed ids against constants it could not obtain. When the constants are available, including when Jira truly has none, the results must stay as they are.

`validate` treats `constantManager` as nullable, and both `allIssueTypeIds` and `allResolutionIds` end in `?: emptySet()`. That fallback merges two different situations: Jira has no such constants, or the constants could not be obtained. In the first case, comparing a listed id with an empty set is right. In the second case the comparison has no basis, yet `checkIssueTypes` and `checkResolutions` receive the same empty set and probably report every listed id as unknown. The user would then be told to correct ids that may be perfectly valid.

The two situations have to stay distinct, so I let both id sets be null when the lookup yields nothing and decide at the point of use what to compare with. If the known ids are missing, the ids listed in the property stand in for them, so none of them can look unknown. A small local function, `knownIds`, expresses this once for all four properties. The price is that a wrong id goes unnoticed while the constants are unavailable. I accept that, because the present answer in that state says nothing about the id either. Throwing an exception would be stricter, but it would also stop the attribute spec checks, which don't need the constants manager.

The simpler option is to skip the id checks whenever the sets are null. That doesn't suit `estimationIssueTypes` and `scopeIssueTypes`, which are deliberately passed to `checkIssueTypes` even when null or empty, probably because the function also reports a missing selection. Skipping the call would lose that. With the stand-in the call still happens, and a null or empty property still arrives with an empty comparison set, exactly as it does now. `workDoneResolutions` and `bugIssueTypes` keep their null-or-empty guards.

Take `estimationIssueTypes` as `setOf("10001")` with no constants manager. At present `checkIssueTypes` gets `setOf("10001")` and an empty set, so the id has no match. Afterwards it gets `setOf("10001")` for both arguments, and the id matches. Now take a manager that knows "10000" and "10001", and a listed id "10099". Both before and after, the comparison set holds "10000" and "10001", so "10099" is still unmatched. If the manager is present but returns no resolutions, `allResolutionIds` is an empty set and not null, so a listed resolution is still compared with an empty set.

The comment above `constantManager` describes the old fallback and has to be rewritten. `validate` keeps its signature, so `ValidationRulesTest`, which calls it on props built by `RestStructureReaderConfig.toProps`, needs no adjustment to compile. Tests should pin down that listed ids in all four properties pass without a constants manager, that an empty `scopeIssueTypes` gets the same result as today in that state, and that an unlisted id is still rejected when the manager is present, even if it returns no constants at all.

@@ -38,14 +38,20 @@
 
     companion object PropsValidator : Validator<StructureReaderConfigProps> {
         override fun validate(dto: StructureReaderConfigProps, i18nHelper: I18nHelper) {
-            // May be null; then both id sets below fall back to empty, so any listed id is
-            // compared against an empty set.
+            // May be null; then both id sets below are null too, which means that the ids could
+            // not be obtained. An empty set means that Jira really has no such constants.
             val constantManager: ConstantsManager? = JiraComponents.getConstantsManager()
             val customFieldManager = JiraComponents.getComponentOfType(CustomFieldManager::class.java)
             // Built once and shared by all three issue-type checks rather than refetched per
             // property.
-            val allIssueTypeIds = constantManager?.allIssueTypeIds?.toSet() ?: emptySet()
-            val allResolutionIds = constantManager?.resolutions?.map { it.id }?.toSet() ?: emptySet()
+            val allIssueTypeIds: Set<String>? = constantManager?.allIssueTypeIds?.toSet()
+            val allResolutionIds: Set<String>? = constantManager?.resolutions?.map { it.id }?.toSet()
+
+            // When the ids could not be obtained, the listed ids stand in for them, so that none
+            // of the listed ids is taken for an unknown one. The checks still run, and a null or
+            // empty property is still compared against an empty set.
+            fun knownIds(allIds: Set<String>?, listedIds: Set<String>?): Set<String> =
+                    allIds ?: listedIds.orEmpty()
 
             validator(i18nHelper) {
                 "whenAppearedAttributeSpec".validIf {
@@ -60,23 +66,27 @@
                 "estimationIssueTypes".validIf {
                     // Estimation and scope sets are checked even when null or empty, unlike the
                     // two sets further down.
-                    checkIssueTypes(dto.estimationIssueTypes, allIssueTypeIds, this)
+                    checkIssueTypes(dto.estimationIssueTypes,
+                            knownIds(allIssueTypeIds, dto.estimationIssueTypes), this)
                 }
                 "scopeIssueTypes".validIf {
-                    checkIssueTypes(dto.scopeIssueTypes, allIssueTypeIds, this)
+                    checkIssueTypes(dto.scopeIssueTypes,
+                            knownIds(allIssueTypeIds, dto.scopeIssueTypes), this)
                 }
                 "workDoneResolutions".validIf {
                     // A null or empty resolution set skips the check entirely, e.g. emptySet()
                     // records nothing for this key.
                     if (dto.workDoneResolutions != null && dto.workDoneResolutions.isNotEmpty()) {
-                        checkResolutions(dto.workDoneResolutions, allResolutionIds, this)
+                        checkResolutions(dto.workDoneResolutions,
+                                knownIds(allResolutionIds, dto.workDoneResolutions), this)
                     }
                 }
                 "bugIssueTypes".validIf {
                     // Same null-or-empty guard as resolutions, so an empty bug type set passes
                     // unchecked.
                     if (dto.bugIssueTypes != null && dto.bugIssueTypes.isNotEmpty()) {
-                        checkIssueTypes(dto.bugIssueTypes, allIssueTypeIds, this)
+                        checkIssueTypes(dto.bugIssueTypes,
+                                knownIds(allIssueTypeIds, dto.bugIssueTypes), this)
                     }
                 }
             }
